The sign-up form reports every problem only as a passing toast. Nothing marks the field at fault, focus stays where it was, and a mistyped confirmation password is not noticed until submit. Registration also accepts a phone number of any length, although the SMS-code button only enables at 11 characters. The form should point at the offending field with an inline error and focus it, and flag phone-length and password-mismatch problems when the user leaves a field. Errors should clear once fixed. Both sending the code and registering should reject a trimmed phone that is not 11 characters, using the message "请输入11位手机号".

Today the form has two separate kinds of checking. The phone field has a TextWatcher: afterTextChanged reads the untrimmed phone text and enables post_code_tb only when its length is exactly 11. Everything else happens in confirm. That method runs a chain of if/else-if checks in this order: blank name, blank phone, blank code, blank password, blank confirmation, and finally whether the two trimmed passwords differ. The first failing check calls ToastUtil.show and stops. doPostCode has its own blank-phone check with the same toast.

The toast is the only feedback. It names the problem, but it does not mark the field, and it disappears. On a five-field form with two password boxes, the user must work out which box is meant. The phone rule also has a gap. The send button insists on 11 characters, but confirm only checks that the trimmed phone is non-empty. A ten-character number that was typed, or pasted after a code arrived for another number, is posted to "/user/register" unchanged. The client already knows that number is wrong.

So I want three things. First, every rejection in confirm and doPostCode should also set the message as the EditText error of the field at fault and move focus there. Second, the phone length and the password agreement should be flagged as soon as the user leaves the relevant field. Third, a mismatch error should go away once it is resolved, even when it is resolved by editing the other box.

For the first point I keep the structure of confirm. The if/else-if chain already encodes "first failure wins", and the messages and their order are what users and probably the account test depend on. I only replace each ToastUtil.show with a small rejectField helper. It toasts the same message, calls setError on the given field and requests focus. The toast stays, so nothing that relied on it changes. A trimmedText helper replaces the repeated getText().toString().trim() calls in the conditions, which keeps the longer chain readable. The request body below the chain is untouched.

The one new step in the chain is the phone length. It goes directly after the blank-phone check, so a blank phone still reports "请输入手机号" first. The length check compares the trimmed phone, which is the value that is actually sent, against a PHONE_LENGTH constant of 11. afterTextChanged now uses the same constant instead of the literal 11. Its value and its untrimmed comparison stay exactly as they are, so the button enables for the same inputs as before. The mismatch message moves into a constant too, because two places now use it. Its text is unchanged.

This changes which message wins in one case, and the task has to say so. Take a name "张三", phone "1380013800", blank code and blank passwords. Today that toasts "请输入验证码". With the new chain it toasts "请输入11位手机号", sets that error on phone_et and focuses it. With the same name, phone "1380013800", code "1234" and passwords "abc"/"abc", the present code posts mobile=1380013800. The new code sends nothing.

doPostCode gets the matching check. The method already trims before testing. After the blank test it now rejects a trimmed phone whose length is not PHONE_LENGTH. That can happen even though the button only enables at an untrimmed length of 11: "1380013800 " with a trailing space has length 11, so the button is live, but trims to ten characters. Today that posts "1380013800" to "/captcha/sms". Afterwards it shows "请输入11位手机号" on the phone field and makes no request. TimeButton probably starts its countdown on click no matter what the listener does. That is already true of the existing blank-phone rejection, so I leave it alone.

For the leave-the-field checks, I considered validating inside afterTextChanged on every keystroke. That would flag "138" as a wrong-length phone while the user is still typing, and would flag "ab" against "abc" halfway through the confirmation. So the flagging happens in onFocusChange instead. The activity additionally implements View.OnFocusChangeListener, the same way it already implements TextWatcher itself, and registers on phone_et, pwd_et and pwd_again_et. When focus is lost from the phone, checkPhoneLength flags a filled field whose trimmed length is not 11. When focus is lost from either password box, checkPasswordsMatch flags pwd_again_et if both are filled and differ after trimming. An empty field is never flagged here; that stays confirm's job, with its existing blank messages. The dispatch switches on v.getId() against R.id constants, just as onClick does.

Clearing needs some care. The platform already clears an EditText's error when the user types into that field. That handles a blank-field error, or a phone-length error, once the user starts editing. The mismatch error is the exception, because it sits on pwd_again_et. If the user fixes the first password instead, nothing clears it. So every field now gets the shared watcher, and afterTextChanged calls clearResolvedErrors. That method removes the error on pwd_again_et only when pwd_again_et is non-empty and equals the trimmed first password. The non-empty condition matters. Without it, emptying both boxes would silently remove a "请确认密码" error although the confirmation is still missing.

Watching all five fields has a side effect on afterTextChanged. It now runs for edits to the name, code and password boxes as well as the phone. It recomputes the same enabled state and background for post_code_tb from the phone text, so the button's behaviour is identical, only evaluated more often. The mobile and code snapshots are now refreshed on every edit of any field. The comment above them says they refresh on every phone edit, so it is corrected. The initView comment claiming that only the phone is watched is rewritten as well: it now says all fields are watched while the send button still depends on the phone alone. The comments in doPostCode and confirm get the new checks and the inline errors added.

rejectField calls requestFocus, and that moves focus out of whatever field had it. If that field was a password box and the passwords differ, onFocusChange flags the mismatch at the same moment. That is consistent with what confirm would report anyway, and it cannot loop, because the focus handler only calls setError. Focus changes also fire when the activity opens and focus first lands on a field. Losing focus from an empty field flags nothing, so a fresh form shows no errors.

Nothing outside the class changes shape. The class name and its TextWatcher callbacks stay. Starting the activity from the login screen or from the account test works as before. The new interface adds only a public onFocusChange. The request parameters, endpoints, stored user and token handling, and the progress-dialog handling are not touched.

A test should pin down several behaviours. A ten-character phone with everything else valid produces "请输入11位手机号", sends no register request, and leaves phone_et focused with that error. A blank phone still produces "请输入手机号" ahead of the length message. Mismatched passwords "abc"/"abd" toast "您两次输入的密码不一致" and put the same error on pwd_again_et. Changing pwd_et to "abd" afterwards clears that error. Moving focus away from a phone of "123" flags it, and moving focus away from an empty phone does not. It should also cover "1380013800 " on the send button being refused locally.

@@ -24,14 +24,32 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class RegisterActivity extends BaseActivity implements TextWatcher {
+public class RegisterActivity extends BaseActivity implements TextWatcher,
+		View.OnFocusChangeListener {
+
+	/**
+	 * Length a phone number must have. The SMS-code button is enabled only at this length, and
+	 * both sending the code and registering refuse any other trimmed length.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Shown on the phone field, and toasted on submit, when the phone is not PHONE_LENGTH long.
+	 */
+	private static final String PHONE_LENGTH_MESSAGE = "请输入11位手机号";
+
+	/**
+	 * Shown on the second password field, and toasted on submit, when the passwords differ.
+	 */
+	private static final String PWD_MISMATCH_MESSAGE = "您两次输入的密码不一致";
 
 	private EditText name_et, phone_et, verify_code_et, pwd_et, pwd_again_et;
 
 	private TextView register_btn;
 
 	/**
-	 * Snapshots of the phone and code fields, refreshed on every phone edit by afterTextChanged.
+	 * Snapshots of the phone and code fields, refreshed by afterTextChanged on every edit of any
+	 * of the five fields.
 	 */
 	private String mobile;
 	private String code;
@@ -59,9 +77,19 @@
 				.setLenght(60 * 1000);
 		post_code_tb.setOnClickListener(this);
 
-		// Only the phone field is watched, so the send button's enabled state follows phone edits
-		// alone.
+		// Every field is watched so that inline errors clear as soon as they are resolved. The send
+		// button's enabled state still depends on the phone text alone.
+		name_et.addTextChangedListener(this);
 		phone_et.addTextChangedListener(this);
+		verify_code_et.addTextChangedListener(this);
+		pwd_et.addTextChangedListener(this);
+		pwd_again_et.addTextChangedListener(this);
+
+		// Phone length and password agreement are flagged when the user leaves a field, not on
+		// every keystroke, so half-typed input is not marked as wrong.
+		phone_et.setOnFocusChangeListener(this);
+		pwd_et.setOnFocusChangeListener(this);
+		pwd_again_et.setOnFocusChangeListener(this);
 
 		register_btn = (TextView) findViewById(R.id.register_btn);
 		register_btn.setOnClickListener(this);
@@ -88,10 +116,13 @@
 
 	private void doPostCode() {
 		String phone = phone_et.getText().toString().trim();
-		// The phone is trimmed before the empty check. Whatever the response status, the server's
-		// message is toasted.
+		// The phone is trimmed before the empty and length checks, so trailing spaces that let the
+		// button enable are caught here. Whatever the response status, the server's message is
+		// toasted.
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(this, "请输入手机号");
+			rejectField(phone_et, "请输入手机号");
+		} else if (phone.length() != PHONE_LENGTH) {
+			rejectField(phone_et, PHONE_LENGTH_MESSAGE);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("mobile", phone);
@@ -115,22 +146,25 @@
 	 * 注册
 	 */
 	private void confirm() {
-		// The first failing check wins and shows only its own toast. For example, a filled name
-		// with a blank phone shows "请输入手机号" and sends nothing. Passwords are compared after
-		// trimming, so "abc " and "abc" count as equal.
-		if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
-			ToastUtil.show(this, "请输入用户名");
-		} else if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
-			ToastUtil.show(this, "请输入手机号");
-		} else if (TextUtils.isEmpty(verify_code_et.getText().toString().trim())) {
-			ToastUtil.show(this, "请输入验证码");
-		} else if (TextUtils.isEmpty(pwd_et.getText().toString().trim())) {
-			ToastUtil.show(this, "请输入密码");
-		} else if (TextUtils.isEmpty(pwd_again_et.getText().toString().trim())) {
-			ToastUtil.show(this, "请确认密码");
-		} else if (!pwd_et.getText().toString().trim()
-				.equals(pwd_again_et.getText().toString().trim())) {
-			ToastUtil.show(this, "您两次输入的密码不一致");
+		// The first failing check wins: its message is toasted, set as the error of the field at
+		// fault, and that field takes focus. For example, a filled name with a blank phone shows
+		// "请输入手机号" on the phone field and sends nothing. A filled phone that is not
+		// PHONE_LENGTH long after trimming is refused before the code is checked. Passwords are
+		// compared after trimming, so "abc " and "abc" count as equal.
+		if (TextUtils.isEmpty(trimmedText(name_et))) {
+			rejectField(name_et, "请输入用户名");
+		} else if (TextUtils.isEmpty(trimmedText(phone_et))) {
+			rejectField(phone_et, "请输入手机号");
+		} else if (trimmedText(phone_et).length() != PHONE_LENGTH) {
+			rejectField(phone_et, PHONE_LENGTH_MESSAGE);
+		} else if (TextUtils.isEmpty(trimmedText(verify_code_et))) {
+			rejectField(verify_code_et, "请输入验证码");
+		} else if (TextUtils.isEmpty(trimmedText(pwd_et))) {
+			rejectField(pwd_et, "请输入密码");
+		} else if (TextUtils.isEmpty(trimmedText(pwd_again_et))) {
+			rejectField(pwd_again_et, "请确认密码");
+		} else if (!trimmedText(pwd_et).equals(trimmedText(pwd_again_et))) {
+			rejectField(pwd_again_et, PWD_MISMATCH_MESSAGE);
 		} else {
 			// The dialog is dismissed in both onSuccess and onFailure, so every response path
 			// closes it.
@@ -170,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, which is also what gets sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reports a failed check: toasts the message, shows it as the field's error and moves focus
+	 * there so the user lands on the field that needs fixing.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -183,14 +234,69 @@
 	public void afterTextChanged(Editable s) {
 		mobile = phone_et.getText().toString();
 		code = verify_code_et.getText().toString();
-		// The length check uses the untrimmed text and needs exactly 11 characters. Ten or twelve
-		// characters disable the button and switch it to the normal background.
-		if (mobile.length() == 11) {
+		// The length check uses the untrimmed text and needs exactly PHONE_LENGTH (11) characters.
+		// Ten or twelve characters disable the button and switch it to the normal background.
+		if (mobile.length() == PHONE_LENGTH) {
 			post_code_tb.setEnabled(true);
 			post_code_tb.setBackgroundResource(R.drawable.btn_right);
 		} else {
 			post_code_tb.setEnabled(false);
 			post_code_tb.setBackgroundResource(R.drawable.btn_right_normal);
 		}
+		clearResolvedErrors();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field triggers a check; entering one never shows an error.
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.phone_et:
+			checkPhoneLength();
+			break;
+		case R.id.pwd_et:
+		case R.id.pwd_again_et:
+			checkPasswordsMatch();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Flags a filled phone field whose trimmed text is not PHONE_LENGTH long. An empty field is
+	 * left alone until the user submits.
+	 */
+	private void checkPhoneLength() {
+		String phone = trimmedText(phone_et);
+		if (!TextUtils.isEmpty(phone) && phone.length() != PHONE_LENGTH) {
+			phone_et.setError(PHONE_LENGTH_MESSAGE);
+		}
+	}
+
+	/**
+	 * Flags the second password field when both passwords are filled and differ after trimming.
+	 */
+	private void checkPasswordsMatch() {
+		String pwd = trimmedText(pwd_et);
+		String pwdAgain = trimmedText(pwd_again_et);
+		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && !pwd.equals(pwdAgain)) {
+			pwd_again_et.setError(PWD_MISMATCH_MESSAGE);
+		}
+	}
+
+	/**
+	 * Removes errors whose cause is gone. Typing into a field already clears that field's own
+	 * error, but the mismatch error sits on the second password field and must also go when the
+	 * first password is edited to match it.
+	 */
+	private void clearResolvedErrors() {
+		String pwdAgain = trimmedText(pwd_again_et);
+		if (pwd_again_et.getError() != null && !TextUtils.isEmpty(pwdAgain)
+				&& pwdAgain.equals(trimmedText(pwd_et))) {
+			pwd_again_et.setError(null);
+		}
 	}
 }
